The spoken-homework report screen can ask for the same page of scores twice: if another load is triggered while one is still running, the same rows end up in the list twice. A page that fails shows only a brief message telling the user to try again, with nothing on screen to do that with, and the "more" button keeps saying it is loading. Only one page should load at a time. The title should show when a page is loading or has failed, and tapping it after a failure should request that page again.

The screen pages through scores with a cursor: the id of the last stored row tells the server where the next page starts. That works only if a page has been stored before the next one is requested. Nothing enforces this at present. updateMySpokenworkReportList builds and executes a new task whenever it is called, and it is called from the initial setup, from the button's click handler and from the list's load listener, none of which knows whether another request is still running.

The cost shows up in the success callback, which does a plain addAll on mySpokenworkReportMapList. Suppose 20 rows are stored and the last one has the id "481". Two triggers in quick succession both read "481" as messageId, so both probably receive the same following page. If that page has 20 rows, the list ends at 60 rows with 20 of them shown twice. Under the new lines the second call finds the state at LOADING and returns, so only one page is appended and the list holds 40.

The first page has the same hole in a slightly different form. The cursor is sent only when the list is non-empty and flag is false. If the load listener fires while the first request is still out, the list is empty, no cursor goes along, and the server is asked for the starting rows a second time. The comment above the list says its last element is always the oldest row loaded so far, and a repeated page also undermines that kind of assumption, because rows then no longer sit in the list once each.

The failure side is the other half of the problem. The fail callback shows a toast asking the user to try again and does nothing else. If the very first page fails, no rows have been stored, so the user is left with a title, a back button and a message that soon disappears. Leaving the screen and opening it again is the only dependable way out.

The button has a smaller version of the same fault. Its click handler sets the label to "加载中...", and neither the success lines nor the fail lines I am working in set it back to "更多...". After one tap it claims to be loading whatever happened to the request. That is a symptom of the same cause: the screen has no notion of where a page load stands, so every spot that wants to express it has to guess.

I therefore want one explicit state with three values, IDLE, LOADING and FAILED, and one method, changePageState, that sets it and brings the title and the button label into line. A bare boolean for "a request is running" would stop the duplicates, but it could not tell a finished page from a failed one, and that difference is exactly what the retry depends on. Having the labels in a single method also means no path can forget to restore them.

The guard belongs at the top of updateMySpokenworkReportList and not in the individual listeners. All three triggers pass through that method, so one check covers them, and any later trigger is covered as well. The state moves to LOADING before the task is built, which matters if the task can report a failure straight from execute: setting LOADING afterwards would overwrite FAILED and block the screen for good.

I considered filtering out rows whose id is already in the list instead. It would hide the duplicates, but the wasted request would still go out, and it would do nothing for the failed page or the stuck label. It would also count a page of repeats as a page of results when the row count is handed to the list. Not sending the second request is simpler and deals with the cause.

For the retry I choose the title over a dialog. A failure can arrive after the user has pressed back, and opening a dialog from an activity that is going away can throw, so that route needs extra lifecycle checks. Changing the text of a view the activity already holds does not have that risk. The title is also present when the list is empty, which is the case where a retry is needed most. It reads "成绩单（加载失败，点击重试）" after a failure, and it is clickable only then, so an ordinary tap on it does nothing.

The retry can always pass false, even when the first page was the one that failed. With no rows stored, the condition around messageId is not met, so the repeat sends no cursor, just as the first request does. With 40 rows stored and a last id of "355", a failed page leaves the list untouched, so the repeat sends "355" again. There is no need to remember which call failed, and I extend the comment on the cursor to say why.

Order matters in two places. The first request is currently made before the button is created, and since a request now sets the button's label as it starts, the button has to exist by then. I move that first call to after the button's setup; it still runs during initWidgits. In the success callback the state returns to IDLE right after the rows are stored and before the list is told the result size. If the list reacts to that size by asking for more at once, the request is accepted and already reads the new last row.

Dropping a load that arrives during another should not strand the list. The running request still ends in setResultSize when it succeeds, which is probably what the list waits for. When it fails, the list hears nothing, as is the case today, but the title now offers a way to reach that call. What remains to be checked is that BaseHttpTask always ends in either the success or the fail callback; if it could finish silently, the state would stay at LOADING.

I leave some behaviour alone on purpose. An empty page still shows its toast and counts as a successful load, so the title goes back to "成绩单" and a later trigger may ask again. The failure toast keeps its text, which now points at something the user can do. MySpokenworkActivity opens this screen through an intent, and nothing about that changes. The one visible difference in the normal case is that the title reads "成绩单（加载中...）" while a page is on its way.

A test should hold the first response back, fire the load listener, and check that one task was executed and that the rows appear once after the response. A second should fail the first page, check the title text and that it is clickable, tap it, and check that the repeat carries no messageId. A third should fail a later page and check that the repeat carries the same messageId as the failed request. After each outcome the button should read "更多..." again, and a tap on the title in the idle state should start nothing.

@@ -5,6 +5,9 @@
  * the shared mySpokenworkReportMapList, and the inner adapter reads that list to draw each row.
  * The id of the last stored row tells the server where the next page starts. Tapping a row opens
  * the ranking screen for that homework.
+ * Only one page request runs at a time, because the next page's starting point is known only once
+ * the current page is stored. The title shows whether a page is loading or has failed, and tapping
+ * it after a failure requests the failed page again.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -67,6 +70,22 @@
      * removed here, so the last element is always the oldest row loaded so far.
      */
     private final List<HashMap<String, Object>> mySpokenworkReportMapList = new ArrayList<HashMap<String, Object>>();//成绩单信息map集合
+
+    /**
+     * 分页加载状态
+     */
+    private enum PageState {
+        IDLE, // 没有正在进行的请求，上一页已加载成功
+        LOADING, // 正在加载一页
+        FAILED // 上一页加载失败，可以重试
+    }
+
+    /**
+     * Where the current page load stands. It is changed only through changePageState, so the title
+     * and the "more" button always match it.
+     */
+    private PageState pageState = PageState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +111,32 @@
             }
         });
         childTitle.setVisibility(View.VISIBLE);
-        childTitle.setText("成绩单");
+        // The title's text is set by changePageState, which also makes it clickable only after a
+        // failed page. The tap then asks for that same page again.
+        childTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMySpokenworkReportList(false);
+            }
+        });
         
-        // 获取口语作业成绩单列表
-        updateMySpokenworkReportList(true);
-        // The button is labelled and wired here, and its click relabels it to "加载中..." and asks
-        // for the next page. The same page request is also reachable through the list's load
+        // The button is wired here, and its click asks for the next page. Its label is set by
+        // changePageState. The same page request is also reachable through the list's load
         // listener below.
         moreBtn = new Button(MySpokenworkReportActivity.this);
-        moreBtn.setText("更多...");
         moreBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         moreBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                moreBtn.setText("加载中...");
                 updateMySpokenworkReportList(false);
             }
         });
         moreBtn.setBackgroundColor(getResources().getColor(R.color.color_home_bg));
+        // 获取口语作业成绩单列表
+        // Runs only after the title and the button are set up, because starting a request already
+        // updates both of them.
+        updateMySpokenworkReportList(true);
         // With flag false, each load from the list continues after the last stored row instead of
         // starting over.
         homeworkReportList.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -122,11 +148,41 @@
     }
     
     /**
-     * 获取我的口语作业成绩列表
+     * 切换分页加载状态，并同步标题和"更多"按钮的显示
+     * @param newState 新的加载状态
+     */
+    private void changePageState(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case LOADING:
+                childTitle.setText("成绩单（加载中...）");
+                moreBtn.setText("加载中...");
+                break;
+            case FAILED:
+                childTitle.setText("成绩单（加载失败，点击重试）");
+                moreBtn.setText("更多...");
+                break;
+            default:
+                childTitle.setText("成绩单");
+                moreBtn.setText("更多...");
+                break;
+        }
+        // 只有加载失败后才能点击标题重试
+        childTitle.setClickable(newState == PageState.FAILED);
+    }
+
+    /**
+     * 获取我的口语作业成绩列表，已有请求正在进行时直接返回
      * @param flag 为 true 时从头获取，否则从最后一条之后获取
      */
     @SuppressWarnings("unchecked")
     private void updateMySpokenworkReportList(final boolean flag) {
+        // A second request started now would send the same cursor as the running one and append
+        // the same rows twice, so it is dropped.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        changePageState(PageState.LOADING);
         // Builds one BaseHttpTask and registers three callbacks: data parsing, success and
         // failure. It then executes the task with the ticket, the URL and the form parameters. A
         // new task is built for every page.
@@ -140,6 +196,9 @@
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) results.getObject();
                 // Rows are appended, not replaced, so the list holds every page fetched so far.
                 mySpokenworkReportMapList.addAll(mapList);
+                // The cursor has moved on, so the next page may be requested from here on, even by
+                // the list itself while it handles setResultSize below.
+                changePageState(PageState.IDLE);
                 // The adapter is set only on the first response; later pages just notify it, so
                 // the scroll position is kept.
                 if (homeworkReportList.getAdapter() == null) {
@@ -160,6 +219,8 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                // The stored rows are untouched, so a retry asks for exactly the page that failed.
+                changePageState(PageState.FAILED);
                 com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MySpokenworkReportActivity.this, "请求失败，请重试！");
             }
         });
@@ -181,7 +242,8 @@
         paramsMap.put("userId", userId);
         // The paging cursor is sent only when flag is false and rows already exist. For example,
         // with 20 rows stored, the "id" of row index 19 is sent as messageId with getNewer
-        // "false". On the first call no cursor is sent, so the server chooses the starting rows.
+        // "false". While no rows are stored no cursor is sent, so the server chooses the starting
+        // rows. This holds for the first call and for a retry after the first page has failed.
         if(this.mySpokenworkReportMapList != null && !this.mySpokenworkReportMapList.isEmpty() && !flag){
             paramsMap.put("messageId", (String) this.mySpokenworkReportMapList.get(this.mySpokenworkReportMapList.size() - 1).get("id"));
             paramsMap.put("getNewer", "false");//从最旧一条信息获取
